The staff list for a task can send add and remove requests that don't match what the user chose.

When staff are picked in the selection popup, every returned id is sent as an addition, even people already on the task. If nobody new was picked, a request still goes out, and the user still sees the success toast and a reload.

A removal works out which person to remove only when the confirmation is accepted, using the tapped row's position at that moment. If the list has reloaded while the confirmation is open, a different person can be removed, or the app can crash.

Each request should carry exactly the change the user made.

Staff changes on this screen all end in addOrDelete. It builds a map with task_id, staff_ids and type and hands it to requestBrokerSaasTaskAddOrDelete. Additions arrive through onSelect with type 1. Removals arrive through the item child click listener with type 2. Whenever the add-or-delete result comes back, the observer shows "操作成功！", shows the loading view and calls onRefreshListener(1, 10). That re-requests the single task, and the adapter list is replaced when judgeStatus allows it. Both bugs come from the requests not being checked against the list as it stands when they are sent.

The first bug is in onSelect. It copies every SaasSelectBean id into a list and sends it as an addition. showStaffPopup passes getIds(), which is the ids already in the adapter, to setParameter together with the multi-select flag. The popup most likely uses them as a preselection, so the list it returns can include people already on the task. Nothing here filters them out, and nothing stops an empty or unchanged selection from producing a request. An empty selection still sends staff_ids as an empty list. Because the success observer reacts to any result, the user then gets a success toast and a full reload even though nothing changed.

A concrete case: the adapter holds staff 5 and 8, and the popup returns beans with ids 5, 8 and 12. Today the request is type 1 with staff_ids [5, 8, 12]. Only 12 should be sent. If the popup returns 5 and 8 unchanged, today a type 1 request with [5, 8] goes out, followed by the toast and a reload. With the fix nothing is sent and the screen stays as it is.

The second bug is in the removal path. The listener receives position. The confirmation lambda reads mAdapter.getData().get(position).getId(), but only when the user presses confirm, not when they tap the row. Between those two moments the adapter can be replaced. A previous add or remove whose result has not arrived yet will set off exactly such a reload. So can a pull to refresh. Say the list is 5, 8, 12 and the user taps row 1, meaning staff 8. If the list reloads to 3, 5, 8, 12 before they confirm, get(1) is now 5, and the wrong person is removed. If it reloads to just 5, get(1) throws IndexOutOfBoundsException inside the confirm callback.

For removals I will read the id when the row is tapped and let the lambda capture that value rather than the position. I also check the position against mAdapter.getData().size() first, so a stale position from the click itself cannot index past the end. Then, on confirm, I check that the captured id is still in the list. If it is not, someone or something has already taken that person off the task. Sending a removal for them would be pointless at best, so the confirm simply does nothing. In the example, tapping staff 8 then sends staff_ids [8] with type 2, whatever the list has shifted to, as long as 8 is still listed.

I considered reloading the list when the id has vanished. But if the id is missing from the adapter, the adapter has already been refreshed, so another reload adds nothing.

For additions, onSelect should compute the set of selected ids minus the ids currently shown. I keep selection order and drop repeats, so a LinkedHashSet is the natural fit. getIds() already gives the current ids in adapter order, so removeAll(getIds()) does the subtraction without new bookkeeping. I also remove a null entry in case a bean has no id. That matters only if getId returns a boxed Integer; if it returns int, the removal is a no-op. The filtering goes into its own small method with a short doc comment, so onSelect stays a single call plus the send.

I put the empty-list guard in addOrDelete itself rather than only in onSelect. addOrDelete is the one place every request passes through. A guard there keeps any caller from posting an empty staff_ids list and getting a misleading success toast and reload. The removal path always passes one id, so it is unaffected. I update the request-body comment above addOrDelete to say that an empty list sends nothing, so no toast or reload follows.

The alternative would be to turn a deselection in the popup into a removal, treating the popup as a full editor of the assignment. But the popup's exact semantics for the passed ids are probably preselection rather than a contract, and the screen already has an explicit, confirmed removal per row. Silently removing people because they were unticked in an add dialog would be a behaviour change nobody asked for. So additions only ever add.

For the membership check on confirm I add a helper, containsStaff, built on getIds().contains. It guards against a null id for the same boxed-Integer reason as above. Scanning the list per confirm is trivially cheap at this size.

Edge cases: a selection made only of already-assigned people, or an empty selection, now sends nothing and shows nothing. A selection with the same id twice sends it once. A tap whose position is outside the current data size is ignored. Confirming after the tapped person has disappeared sends nothing. A normal single add or removal produces exactly the same map as today: task_id, staff_ids and type with the same values. So the server protocol is untouched, and the success observer's toast and reload stay as they are. The request scope in showStaffPopup and the permission branches are not touched.

Comments need mending too. The removal comment should explain why the id is read at tap time. The header comment should say that additions carry only ids not already assigned, that nothing is sent when the selection adds no one, and that a removal targets the id read at tap time. The statement that both actions go through addOrDelete with types 1 and 2 stays true.

A test should pin these down. With the list holding 5 and 8 and a selection of 5, 8, 12, onSelect must request staff_ids [12] with type 1. With a selection of 5, 8, or an empty one, it must issue no request at all. For removal, tap row 1 of 5, 8, 12, replace the data with 3, 5, 8, 12, and confirm: the request must be [8] with type 2. Replace the data with just 5 instead, and confirming must neither throw nor send anything.

@@ -3,7 +3,9 @@
  * staff through a selection popup or remove one after confirming. Both actions go through
  * addOrDelete, using type 1 for additions and 2 for removals. The result observer then shows a
  * toast and reloads the task. The list itself comes from the single-task request: refresh and
- * load-more both re-request the whole task and ignore the page arguments.
+ * load-more both re-request the whole task and ignore the page arguments. Additions carry only ids
+ * that are not already in the list, and nothing is sent when a selection adds no one. A removal
+ * targets the staff id read when the row is tapped, not the row position at confirm time.
  */
 package com.valtalor.broker.ui.saas.broker.task;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -108,15 +111,26 @@
             }
         });
 
-        // Removes the staff member at the tapped row. The single id is wrapped in a mutable list
-        // because addOrDelete sends a list under staff_ids.
+        // Removes the staff member at the tapped row. The id is read when the row is tapped, not
+        // when the removal is confirmed, because a reload while the popup is open can replace the
+        // list and shift positions. The single id is wrapped in a mutable list because
+        // addOrDelete sends a list under staff_ids.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (verifyButtonRules()) {
+                if (position < 0 || position >= mAdapter.getData().size()) {
+                    return;
+                }
+                Integer staffId = mAdapter.getData().get(position).getId();
                 ConfirmCommonPopup popup = new ConfirmCommonPopup(mContext);
                 popup.setTitleAndContent("是否从该任务中移除该名经纪人", "");
                 popup.setConfirmListener(() -> {
                     popup.dismiss();
-                    addOrDelete(new ArrayList<>(Arrays.asList(mAdapter.getData().get(position).getId())), 2);
+                    // The list may have been reloaded since the tap. If this staff member is no
+                    // longer listed, there is nothing left to remove.
+                    if (!containsStaff(staffId)) {
+                        return;
+                    }
+                    addOrDelete(new ArrayList<>(Arrays.asList(staffId)), 2);
                 });
                 baseShowPopup(popup);
             }
@@ -147,6 +161,13 @@
     }
 
     /**
+     * Whether a staff member with the given id is currently shown.
+     */
+    private boolean containsStaff(Integer staffId) {
+        return staffId != null && getIds().contains(staffId);
+    }
+
+    /**
      * Confirmation and selection popups open centered with a scale-and-fade animation.
      */
     private void baseShowPopup(BasePopupView popupView) {
@@ -173,19 +194,33 @@
 
     @Override
     public void onSelect(SelectType selectType, ArrayList<SaasSelectBean> stringList) {
-        ArrayList<Integer> list = new ArrayList<>();
-        for (SaasSelectBean saasSelectBean : stringList) {
-            list.add(saasSelectBean.getId());
-
+        // The popup is given the current ids, so its result may contain people already on the
+        // task. Only the ones not yet listed are sent, each once.
+        addOrDelete(collectNewIds(stringList), 1);
+    }
+
+    /**
+     * Ids from the selection that are not in the current list, in selection order, without
+     * repeats.
+     */
+    private ArrayList<Integer> collectNewIds(ArrayList<SaasSelectBean> selected) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        for (SaasSelectBean saasSelectBean : selected) {
+            ids.add(saasSelectBean.getId());
         }
-        addOrDelete(list, 1);
+        ids.removeAll(getIds());
+        ids.remove(null);
+        return new ArrayList<>(ids);
     }
 
     /**
      * Request body: task_id, staff_ids and type, where 1 means add and 2 means remove in the calls
-     * above.
+     * above. Nothing is sent for an empty list, so no success toast or reload follows.
      */
     private void addOrDelete(ArrayList<Integer> id, int type) {
+        if (id.isEmpty()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("task_id", mTaskId);
         map.put("staff_ids", id);
